Both licence OCR calls send whatever image reference they receive straight to the server, even when it is null, empty or only spaces, for example when an upload has failed. The user then waits for a request that cannot work and usually gets the generic "server busy" text, which wrongly suggests retrying later. The certification submit does the same with a null or empty form. Such input should be caught before any request, and the user should get a message that says what to fix. Valid input must keep working as it does today.

Today `XingShiZheng` and `TrailerXingShiZheng` pass `imgUrl` straight into `api.XingShiZheng(token, imgUrl)` through `requestInterface`. Neither checks it first. `SiJiRenZheng` likewise passes `params` to `Net.getService().SiJiRenZheng(token, params)` as it is. So a null or blank image reference, or an empty form map, still costs a network round trip.

The result of such a request is at best a server-side rejection. More likely the `onError` branch fires and the user sees "服务器繁忙,请稍后再试" or "服务器繁忙". That message is misleading. The server is not busy; the input was unusable before the request was sent. Retrying later will never help, because the image has to be chosen again or the form has to be filled in.

The natural place to catch this is at the top of each of the three methods, before any subscription is built. Each guard reports through the same callback that the method already uses for failures, and then returns. For the main vehicle that is `view.XingShiZhengError`. For the trailer it is `view.TrailerXingShiZhengError`, so trailer problems still stay apart from the main vehicle's. The submit already routes its failures through `XingShiZhengError`, so its empty-form guard reports there too, and the view needs no new callback. I considered checking in the activity instead. The presenter is the one component every caller goes through, though, and it already owns the choice of which error callback fits which operation. Checking here keeps that mapping in one place.

"Blank" for the image reference means null, empty, or whitespace only. A reference made only of spaces is no more usable than an empty one. I add a small private static helper for this check so the two OCR methods share it and do not spell out the condition twice. It uses `trim().length() == 0`, which needs nothing beyond the standard library. For the form, the check is `params == null || params.isEmpty()`. I do not inspect the individual values in the map. Which fields are mandatory is a rule of the form and the server, and guessing it here could reject submissions that are valid today.

The new messages say what the user should do: "图片上传失败,请重新选择图片" for the two OCR paths, and "认证信息不完整,请检查后重新提交" for the submit. They are new texts, reached only by input that used to produce a request. Every existing message and every existing branch in `onError` and `onNext` keeps its text and its order. `CheLiangInfo` and `QueryShipperInfo` take only a token and are left alone. An empty token there probably leads to the existing 401 or 501 handling that sends the user back to login, which is already the right outcome.

The comment inside `XingShiZheng` describes the flow as "the server does the recognition from the given image reference". I extend it to say that a blank reference is rejected before any request. Next to `SiJiRenZheng` I note that an empty form is rejected the same way before submitting. The other comments stay true as written.

Two examples. With `imgUrl` set to "" in `XingShiZheng`, the present code subscribes to `api.XingShiZheng(token, "")`. The view then probably gets `XingShiZhengError("服务器繁忙,请稍后再试")`, or whatever the server answers. With the guard, `XingShiZhengError("图片上传失败,请重新选择图片")` is called at once and no subscription is added. With `imgUrl` set to "   " in `TrailerXingShiZheng`, the result is the same through `TrailerXingShiZhengError`. With a real URL, both methods behave exactly as before. With an empty `HashMap` passed to `SiJiRenZheng`, the view now gets `XingShiZhengError("认证信息不完整,请检查后重新提交")` instead of a submit. A non-empty map goes out unchanged.

A test should pin down three cases for each OCR method: null, empty and whitespace-only references all hit the right error callback with the new text, leave the success callback untouched, and register no subscription. A non-blank reference must still reach the API. For the submit, both a null map and an empty map should produce the error and make no service call.

@@ -31,6 +31,12 @@
     public void XingShiZheng(String token, String imgUrl) {
         // The server does the recognition from the given image reference and returns the parsed
         // XingShiZheng on code 200. Failures use a busy text that asks the user to retry later.
+        // A missing or blank reference is rejected before any request, with a text that asks the
+        // user to pick the image again instead of waiting for the server.
+        if (isBlank(imgUrl)) {
+            view.XingShiZhengError("图片上传失败,请重新选择图片");
+            return;
+        }
         requestInterface(api.XingShiZheng(token, imgUrl), new Subscriber<XingShiZheng>() {
             @Override
             public void onCompleted() {
@@ -55,7 +61,12 @@
     //挂车行驶证OCR识别
     public void TrailerXingShiZheng(String token, String imgUrl) {
         // Calls the same api.XingShiZheng endpoint as the method above. Only the view callbacks
-        // differ, and that is what keeps trailer results apart from the main vehicle's.
+        // differ, and that is what keeps trailer results apart from the main vehicle's. A blank
+        // reference is rejected up front through the trailer error callback as well.
+        if (isBlank(imgUrl)) {
+            view.TrailerXingShiZhengError("图片上传失败,请重新选择图片");
+            return;
+        }
         requestInterface(api.XingShiZheng(token, imgUrl), new Subscriber<XingShiZheng>() {
             @Override
             public void onCompleted() {
@@ -105,7 +116,12 @@
     //提交行驶证认证
     public void SiJiRenZheng(String token, Map params) {
         // Success hands the server message to successyinsi. Failures reuse XingShiZhengError, so a
-        // failed submit reaches the view exactly like a failed OCR.
+        // failed submit reaches the view exactly like a failed OCR. A null or empty form is
+        // rejected the same way before anything is submitted.
+        if (params == null || params.isEmpty()) {
+            view.XingShiZhengError("认证信息不完整,请检查后重新提交");
+            return;
+        }
         addSubscription(Net.getService().SiJiRenZheng(token, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,4 +184,11 @@
                     }
                 }));
     }
+
+    /**
+     * True when an image reference is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
